The cache hit event only says hit or miss, so one missing component looks the same as a page with every component missing, or with no components at all. Make each event also report how many components were tried and how many were missing, so that misses can be analysed.

Today the loop over `pageModel.componentModels` folds every `loadFromMemory` result into one boolean, `cacheComplete`, and passes only that to `statisticCacheHit`. The event map then carries `deviceLevel` and `isCacheHit`. A null protocol, or one with null or empty components, goes through `statisticCacheHit(false)` and produces the same `isCacheHit` value. Three quite different situations therefore collapse into one: nearly everything was cached, nothing was cached, or there was nothing to load.

I count the components inside the loop and the misses where the flag is cleared today. The flag then becomes redundant, because `missCount == 0` says the same thing. I still pass the hit result as its own argument instead of deriving it inside `statisticCacheHit`, because the branch without components has zero misses and must remain a miss. Counting in the loop also ties the total to the components actually tried, not to the size of the protocol's list, which could differ. Sending one event per component would give more detail, but it would break the one-event-per-protocol counting that hit rates probably rely on.

Take five components of which one is missing, on device level 2. The present lines send `isCacheHit` "false" and nothing about the extent of the miss. The new lines send the same value plus `componentCount` "5" and `missCount` "1". A protocol without components sends "false" with "0" and "0", so it can be told apart from a real component miss. If the protocol has components but `componentModels` is empty, the result is still a hit, as now, with both counts at zero.

The floating model's result is ignored today, and I leave it out of both counts so that they agree with the hit flag. The existing keys keep their names, values and order, with the new ones after them; whether the reporting side accepts extra keys still has to be checked. `OrderListLiveConfig` only constructs this class, so it is unaffected. A test should pin down a full hit, a partial miss and an empty protocol, checking all three values each time.

@@ -46,26 +46,29 @@
                 iLoadStrategyCallback.onPageProtocolReceived(pageProtocol)
                 // The floating model's load result is ignored, so it never changes the hit flag.
                 cacheComponentLoadStrategy.loadFromMemory(pageModel.floatingModel)
-                var cacheComplete = true
+                var componentCount = 0
+                var missCount = 0
                 for (componentModel in pageModel.componentModels) {
                     if (componentModel is ListComponentModel){
                         componentModel.loadMoreFooterItemModel.setCacheForbid()
                     }
 
+                    componentCount++
                     // A single component missing from memory turns the whole protocol into a miss.
                     if (!cacheComponentLoadStrategy.loadFromMemory(componentModel)) {
-                        cacheComplete = false
+                        missCount++
                     }
                 }
-                statisticCacheHit(cacheComplete)
+                statisticCacheHit(missCount == 0, componentCount, missCount)
             }else{
                 // A null protocol, or one with null or empty components, counts as a cache miss.
-                statisticCacheHit(false)
+                // Its zero counts tell it apart from a miss caused by missing components.
+                statisticCacheHit(false, 0, 0)
             }
         }
     }
 
-    private fun statisticCacheHit(isHit: Boolean) {
+    private fun statisticCacheHit(isHit: Boolean, componentCount: Int, missCount: Int) {
         AliThreadPool.runInBackground(Runnable {
             // The default of -1 stands for a level that has not been stored yet.
             val d = ApmManager.getAppPreferences().getInt("deviceLevel", -1)
@@ -75,10 +78,13 @@
                 AliHardware.getDeviceLevel()
             } else {
                 val param = LinkedHashMap<String, String>()
-                // With a level of 2 and a hit, the map holds
-                // {"deviceLevel":"2","isCacheHit":"true"}, in insertion order.
+                // With a level of 2 and one of five components missing, the map holds
+                // {"deviceLevel":"2","isCacheHit":"false","componentCount":"5","missCount":"1"},
+                // in insertion order.
                 param["deviceLevel"] = "$d"
                 param["isCacheHit"] = "$isHit"
+                param["componentCount"] = "$componentCount"
+                param["missCount"] = "$missCount"
                 DataTrack.getInstance().customEvent("Page_pegasus_3271198", "statisticCacheHit", param)
             }
         })
